The notification helper spells the channel id "SWANMOBILE_CHANNEL_ID" out twice: once when the channel is registered and once when the builder is created. If the two copies ever drift apart, notifications on Android 8+ go to a channel that was never registered and are silently dropped. The channel setup also builds the channel with the default importance and then immediately overrides it to low, which makes its real importance hard to read. The channel id should be defined in one place, and the channel setup should be simpler and clearly separate from the builder setup. Behaviour must not change.

Today `getInstance` does two unrelated jobs in one body. On API 26 and later it builds a `NotificationChannel`, configures it and registers it with the system `NotificationManager`. Then, on every API level, it lazily creates the static `NotificationCompat.Builder` the first time it is called. Both halves depend on the same string, and each half spells it out as its own literal. A local `channel_id` holds it in the channel block, and the builder repeats it inline. The comment above the builder even warns that the two must match, which shows the duplication is a known trap rather than a harmless repeat.

The channel setup is also more roundabout than it needs to be. It stores `IMPORTANCE_DEFAULT` in a local `importance` and passes that to the constructor. It then calls `channel.setImportance(NotificationManager.IMPORTANCE_LOW)` on the next lines. The value that takes effect is LOW. A reader has to follow both steps to learn that, and the `importance` local is misleading because it names a value that never survives. The `name` local is only used once, and so is the `notificationManager` local.

I want the channel id held once in a private static final `CHANNEL_ID` field, used by both the registration and the builder. The id's value stays exactly "SWANMOBILE_CHANNEL_ID". The system keeps channels by id, so an existing install whose user has already adjusted the channel must still map to it. The field stays private. Callers only ever reach the builder and the manager through the existing static accessors, so nothing outside needs the id.

The channel registration moves into its own private static method, `createNotificationChannel(Context)`. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard around the API 26 calls, so the version check stays in the wrapping form that lint recognises. Inside, the channel is constructed directly with `IMPORTANCE_LOW`, and `setShowBadge(false)` stays. The manager is looked up and used in one expression. `getInstance` then reads as two steps: register the channel, then create the builder once.

I considered reusing `getNotificationManager` for the registration, since the class already wraps `NotificationManagerCompat`. The compat manager in this support library does not clearly offer channel creation, though, so I keep the platform `NotificationManager` obtained through `getSystemService`, exactly as now.

I also considered registering the channel only once, next to the builder. That would change when the system call happens, and a refactor should not do that. The channel is still registered on every `getInstance` call. The existing remark that re-creating an existing channel id does not reset its importance is still true and still explains why this is harmless. I move that remark to the new method's javadoc so it stays next to the code it describes. The builder comment currently says the id "must match the one registered above". That becomes false once the registration lives in a separate method, so I reword it to point at the shared id and the method that registers it.

Here is an example on an API 26+ device. The first `getInstance(app)` today registers a channel with id "SWANMOBILE_CHANNEL_ID", the `channel_name` string, importance LOW and no badge. It then creates the builder on that id. After the change, the same call registers an identical channel and creates the builder on the same id. A second call re-registers the channel, leaves the builder alone and returns the same singleton, both before and after. On an API 25 device, neither version registers anything. Both create the builder with the id string, which the compat builder ignores there.

For callers nothing changes. `getInstance` still returns the single shared instance, and `getNotificationBuilder` still returns the same builder object each time. `getNotificationManager` is untouched. The alarm handler's `notify` and `cancel` calls and the screen test's singleton and builder checks all behave as before. The only edge case is ordering. The channel must still be registered before any notification is posted, and it still is, because `getInstance` calls the new method before anything else.

A test should pin down three things on an API 26+ configuration. After `getInstance`, the system should report a channel with id "SWANMOBILE_CHANNEL_ID", importance LOW and badge display off. A notification built from `getNotificationBuilder()` should carry that channel id. Calling `getInstance` twice should leave exactly one such channel, still at LOW.

@@ -13,6 +13,7 @@
  */
 public class Notification {
 
+    private static final String CHANNEL_ID = "SWANMOBILE_CHANNEL_ID";
     private static NotificationCompat.Builder mBuilder;
     private static final Notification swanmobileNotification = new Notification();
     private Context mContext;
@@ -28,31 +29,30 @@
      * @return Instance of Notification.
      */
     public static Notification getInstance(Context context) {
-        // Create the NotificationChannel, but only on API 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel_id = "SWANMOBILE_CHANNEL_ID";
-            CharSequence name = context.getString(R.string.channel_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channel_id, name, importance);
-
-            // Channel configuration
-            channel.setImportance(NotificationManager.IMPORTANCE_LOW);
-            channel.setShowBadge(false);
-
-            // Register the channel with the system
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // Runs on every getInstance call; re-creating an existing channel id does not reset
-            // its importance once set.
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannel(context);
 
         // Create the notification builder once
         if (mBuilder == null) {
-            // The channel id here must match the one registered above; on API 26+ a notification
-            // posted to an unregistered channel is not shown.
-            mBuilder = new NotificationCompat.Builder(context, "SWANMOBILE_CHANNEL_ID");
+            // Uses the same channel id that createNotificationChannel registers; on API 26+ a
+            // notification posted to an unregistered channel is not shown.
+            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         }
         return swanmobileNotification;
+    }
+
+    /**
+     * Registers the app's notification channel with the system, but only on API 26+.
+     * Runs on every getInstance call; re-creating an existing channel id does not reset
+     * its importance once set.
+     * @param context Context.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
     }
 
     /**
